Every entrance and exit effect on a caption gets the same fixed length of 2, so an editor cannot offer a quick fade-in or a slow slide-out. Let the code that owns a timeline caption choose the entrance and exit lengths separately, in seconds. The choice should hold for every effect, including a fade paired with a different effect on the other side, and should follow the item when it is copied. Captions with no choice made must animate exactly as now, and lengths too long for the caption must still shrink proportionally.

The length of a caption effect is not something anyone can choose today. getAnimation takes the rectangle and the two ids, and every branch that sets up a real effect passes the literal 2f: setMoveIn, setZoomIn, setExpandIn and setFadeIn on one side, and the matching out calls on the other. The ids pick which effect runs, but nothing picks how long it runs. On a short caption that leaves the proportional shrinking as the only thing that ever alters the timing, and on a long one every effect takes equally long.

The lengths belong on the timeline item, next to the output size. That is already a setting handed to the item from outside, used when the segments are built and carried over by the copy constructor, so a second setting of the same sort fits there. Keeping the lengths on the WordInfo would let them travel with the caption data, but that class belongs to another file and is probably tied to saved projects, so I keep this change away from it.

I want two separate values, because a fast entrance with a slow exit is an ordinary wish. Zero or anything below it means no choice, and then the standard 2 applies. That also gives a caller a way back to the standard length on one side without touching the other. A NaN fails the greater-than-zero comparison too, so it falls back in the same way.

Passing the lengths into getAnimation is the main step. The animation object it returns should carry the chosen values itself, since animText goes on to use that object and other code probably reads it later. Correcting only the segment times afterwards would leave the object saying 2 while the segments say something else, which is a trap for whoever looks at it next.

That alone is not enough, because of how animText reads the times back. If the entrance type is a fade, it takes both times from getFadeIn and getFadeOut; otherwise it takes both from getInDuration and getOutDuration. With a fade entrance, id 7, and a slide exit, id 1, the exit length goes in through setMoveOut but comes back out through getFadeOut, which nothing in getAnimation has set for that pairing. Whatever the library returns there, it is not reliably the number the caller asked for.

So when a length has been chosen and that side has an effect type, animText takes the time straight from the chosen value after the existing reads. I considered reworking the fade branch to look at each side separately, which would be tidier, but it could change how mixed pairings already animate for captions where nobody has chosen anything. Limiting the override to an explicit choice keeps those results as they are. The type check matters as well: a side set to id 0 has its type set to null, and a chosen length for an effect that does not exist should not take up room in the total.

Take a caption lasting 10 seconds with a slide in from the right, id 1, and a slide out to the left, also id 1. Under the present lines both setters receive 2f, and assuming the library hands that value back and toInt turns seconds into milliseconds, inTime and outTime are 2000 each. With 0.5 and 1 chosen, the setters receive 0.5 and 1, and the times become 500 and 1000. With nothing chosen, the setters still receive 2 and the override is skipped, so the outcome matches today's.

Longer lengths expose a weakness in the shrinking step. It multiplies inTime by videoTime as plain ints before dividing. With lengths stuck at 2 the product stays small whenever the branch is reached, but a chosen length has no such ceiling. An entrance of 60000 on a caption of 50000 gives a product of 3,000,000,000, which is past the int range and wraps to a negative number, so the entrance would end up with a negative time.

Doing that multiplication in long and casting the quotient back solves it. In the same example with an exit of 1000, and leaving the gap aside, the entrance shrinks to 49180, which fits inside the caption. For products that already fit in an int the division truncates exactly as before, so existing timings do not shift. I prefer this to rejecting long lengths at the point where they are set, because the caption's duration can change later and the shrinking step already exists for precisely this case.

The copy constructor has to take both values along. Otherwise a copied item would build its segments with the standard lengths while the item it came from uses the chosen ones, even though both share the same WordInfo. A brand new caption made out of this one probably gets its own timeline item, which would start from the standard lengths; whether the editor should set them again there still has to be checked on the calling side.

The setter only stores the values. Like setWidthHeight, it has to be called before apply to have any effect on the next rebuild, and its comment says so. Rebuilding immediately from the setter would surprise a caller that sets several things in a row, and it would depend on the listener already being in place. The comment on getAnimation also has to change, since it states a duration argument of 2.

A test should pin the untouched case first: with no lengths set, segment boundaries equal the current ones for each id. Next come different lengths on the two sides, a fade entrance with a slide exit and the reverse, and a chosen length on a side whose id is 0, which must not shorten the other side. The last two are a 60 second entrance on a 50 second caption, which must stay positive and inside the caption, and a copied item, which must produce the same boundaries as its source.

@@ -41,6 +41,18 @@
      * zero size.
      */
     private final BaseVirtual.Size mOutputSize = new BaseVirtual.Size(0, 0);
+    /**
+     * Length in seconds of an entrance or exit effect when none has been chosen.
+     */
+    private static final float DEFAULT_ANIM_DURATION = 2f;
+    /**
+     * Chosen entrance length in seconds, 0 while DEFAULT_ANIM_DURATION applies.
+     */
+    private float mInDuration = 0;
+    /**
+     * Chosen exit length in seconds, 0 while DEFAULT_ANIM_DURATION applies.
+     */
+    private float mOutDuration = 0;
     /**
      * The copy constructor assigns this same reference, so an item made by copy() reads and writes
      * the same WordInfo and caption as its source.
@@ -66,6 +78,8 @@
         mWordInfo = other.mWordInfo;
         //宽高
         setWidthHeight(other.mOutputSize.width, other.mOutputSize.height);
+        //动画时长
+        setAnimDuration(other.mInDuration, other.mOutDuration);
     }
 
     @Override
@@ -154,7 +168,9 @@
         // rectangle untouched. getAnimation still receives it in fractional units.
         RectF rectF = new RectF(wordInfo.getCaptionObject().getShowRectF());
         CaptionAnimation captionAnimation = getAnimation(rectF,
-                wordInfo.getInID(), wordInfo.getOutID());
+                wordInfo.getInID(), wordInfo.getOutID(),
+                mInDuration > 0 ? mInDuration : DEFAULT_ANIM_DURATION,
+                mOutDuration > 0 ? mOutDuration : DEFAULT_ANIM_DURATION);
         int videoTime = TimeUtils.toInt(wordInfo.getDuration());
         int rotate = (int) wordInfo.getRotateAngle();
         List<IAnim> seos = new ArrayList<>();
@@ -167,14 +183,23 @@
             inTime = TimeUtils.toInt(captionAnimation.getInDuration());
             outTime = TimeUtils.toInt(captionAnimation.getOutDuration());
         }
+        // The branch above reads both sides by the entrance type, so a fade paired with another
+        // effect may not give back the chosen length. A chosen length is therefore used directly.
+        if (mInDuration > 0 && captionAnimation.getAnimationType() != null) {
+            inTime = TimeUtils.toInt(mInDuration);
+        }
+        if (mOutDuration > 0 && captionAnimation.getAnimationTypeOut() != null) {
+            outTime = TimeUtils.toInt(mOutDuration);
+        }
         //入场时间+出场时间+gap时间不能超过字幕显示时间，否则按比例缩放
         int totalAnimTime = inTime + outTime + EditWordHandler.ANIM_GAP;
         // When entrance, exit and gap together reach the caption's duration, the entrance and exit
         // are shrunk proportionally with integer division. Example: inTime 800, outTime 400, a
         // total of 1500 and videoTime 1000 give inTime 533 and outTime 266.
         if (totalAnimTime >= videoTime) {
-            inTime = (inTime * videoTime) / totalAnimTime;
-            outTime = (outTime * videoTime) / totalAnimTime;
+            // Multiplied as long, because long chosen lengths can exceed the int range.
+            inTime = (int) ((long) inTime * videoTime / totalAnimTime);
+            outTime = (int) ((long) outTime * videoTime / totalAnimTime);
         }
 
         float scale = wordInfo.getDisf();
@@ -286,12 +311,13 @@
     }
 
     /**
-     * Maps ids 0–7 to entrance and exit effects, each with a duration argument of 2. Id 0 sets the
+     * Maps ids 0–7 to entrance and exit effects lasting inDuration and outDuration. Id 0 sets the
      * type to null. An id outside 0–7 calls no setter, so that side keeps whatever the constructor
      * left. Move points are computed from the rectangle as passed in, which animText supplies in
      * fractional units.
      */
-    private CaptionAnimation getAnimation(RectF rectF, int inId, int outId) {
+    private CaptionAnimation getAnimation(RectF rectF, int inId, int outId,
+            float inDuration, float outDuration) {
         CaptionAnimation animation = new CaptionAnimation(
                 CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
 
@@ -300,28 +326,28 @@
         } else if (inId == 1) {//右侧滑入
             animation.setAnimationTypeIn(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveIn(new PointF(rectF.width() / 2 + 1, rectF.centerY()), 2f);
+            animation.setMoveIn(new PointF(rectF.width() / 2 + 1, rectF.centerY()), inDuration);
         } else if (inId == 2) {//左侧滑入
             animation.setAnimationTypeIn(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveIn(new PointF(-rectF.width() / 2, rectF.centerY()), 2f);
+            animation.setMoveIn(new PointF(-rectF.width() / 2, rectF.centerY()), inDuration);
         } else if (inId == 3) {//下侧滑入
             animation.setAnimationTypeIn(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveIn(new PointF(rectF.centerX(), rectF.height() / 2 + 1), 2f);
+            animation.setMoveIn(new PointF(rectF.centerX(), rectF.height() / 2 + 1), inDuration);
         } else if (inId == 4) {//上侧滑入
             animation.setAnimationTypeIn(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveIn(new PointF(rectF.centerX(), -rectF.height() / 2), 2f);
+            animation.setMoveIn(new PointF(rectF.centerX(), -rectF.height() / 2), inDuration);
         } else if (inId == 5) {//缩放进入
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-            animation.setZoomIn(0.0f, 2f);
+            animation.setZoomIn(0.0f, inDuration);
         } else if (inId == 6) {//闪现
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
-            animation.setExpandIn(2f, false);
+            animation.setExpandIn(inDuration, false);
         } else if (inId == 7) {//渐现
             animation.setAnimationTypeIn(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE);
-            animation.setFadeIn(2f);
+            animation.setFadeIn(inDuration);
         }
 
         if (outId == 0) {//无动画
@@ -329,28 +355,28 @@
         } else if (outId == 1) {//左侧滑出
             animation.setAnimationTypeOut(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(-rectF.width() / 2, rectF.centerY()), 2f);
+            animation.setMoveOut(new PointF(-rectF.width() / 2, rectF.centerY()), outDuration);
         } else if (outId == 2) {//右侧滑出
             animation.setAnimationTypeOut(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(rectF.width() / 2 + 1, rectF.centerY()), 2f);
+            animation.setMoveOut(new PointF(rectF.width() / 2 + 1, rectF.centerY()), outDuration);
         } else if (outId == 3) {//上侧滑出
             animation.setAnimationTypeOut(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(rectF.centerX(), -rectF.height() / 2), 2f);
+            animation.setMoveOut(new PointF(rectF.centerX(), -rectF.height() / 2), outDuration);
         } else if (outId == 4) {//下侧滑出
             animation.setAnimationTypeOut(
                     CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE);
-            animation.setMoveOut(new PointF(rectF.centerX(), rectF.height() / 2 + 1), 2f);
+            animation.setMoveOut(new PointF(rectF.centerX(), rectF.height() / 2 + 1), outDuration);
         } else if (outId == 5) {//缩放出场
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM);
-            animation.setZoomOut(0.0f, 2f);
+            animation.setZoomOut(0.0f, outDuration);
         } else if (outId == 6) {//闪退
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND);
-            animation.setExpandOut(2f, true);
+            animation.setExpandOut(outDuration, true);
         } else if (outId == 7) {//渐隐
             animation.setAnimationTypeOut(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE);
-            animation.setFadeOut(2f);
+            animation.setFadeOut(outDuration);
         }
 
         return animation;
@@ -641,6 +667,16 @@
     }
 
     /**
+     * Chooses how long the entrance and exit effects last, in seconds. A value of 0 or less puts
+     * that side back to DEFAULT_ANIM_DURATION. It must be called before apply, which rebuilds the
+     * segments. Lengths that do not fit into the caption are shrunk proportionally by animText.
+     */
+    public void setAnimDuration(float inDuration, float outDuration) {
+        mInDuration = inDuration > 0 ? inDuration : 0;
+        mOutDuration = outDuration > 0 ? outDuration : 0;
+    }
+
+    /**
      * Moves the inner key frames by the amount the start shifted, in place, and drops any that
      * land at or before 0. It stops at the first frame at or past the new duration, which relies
      * on the frames being in time order. It then adds edge frames at 0 and at the new duration,
